An icon built with a missing foreground or background color is accepted silently. It then fails later in equals, hashCode or toString with a bare NullPointerException, far from the code that made it. Make this traceable: report such an icon as a warning when it is created, showing where it came from and which color is absent. Printing it should work, and the later failures should name the missing color. The null-type failure and the unusable empty constructor should also explain themselves. Exception types, valid icons and acceptance of null colors must stay as they are.

The constructor checks only the type. If it is null, the caller gets a NullPointerException with the text "Null getType"; the two colors are stored as they come. The comment above the check admits the consequence: equals, hashCode and toString all dereference both colors, so a null one breaks them. The mistake happens in one place and shows up in another, and nothing at the later point says which color is missing or who created the icon.

Take an icon made with ICON_TYPE_UNSPECIFIED, a null color, COLOR_UNSPECIFIED as background and both flags false. Today the constructor returns normally and says nothing. A later hashCode reaches color.hashCode() and throws, and the exception carries no text from this class. Trying to print the icon to investigate makes it worse, because toString calls color.toString() and throws as well. DialogData calls both equals and hashCode on an icon, so that is a realistic place for the failure to surface, well away from whoever picked the color.

The strictest answer is to reject null colors in the constructor, next to the type check. I decide against it. An icon with a null color that is never compared, hashed or printed works today, and refusing it would turn a latent fault into a new failure at creation. What is wanted here is better information, so I keep accepting such icons and log a warning instead. Whether any caller really passes null still has to be checked, and the warning is a cheap way to find out.

The warning belongs at the end of the five-argument constructor, once all five fields are assigned, because its text includes the icon itself. Calling an instance method from a constructor is often risky, but the class is final and every field has its value by then, so nothing half-built can be seen. I attach a Throwable to the log record so the stack trace points at the creating code. That is the fact missing today, and building it costs something only for an icon that is already wrong. An icon with both colors present pays for two null comparisons and nothing else.

For logging I use java.util.logging. The file imports nothing at present, and the standard library logger adds no dependency to a plain value class. Its position matters: DEFAULT is built by the same constructor during static initialisation, and static fields are initialised in textual order. I therefore declare the logger above DEFAULT. DEFAULT passes COLOR_UNSPECIFIED twice and so should never reach the logging branch, but a logger declared below it would be null if that ever changed, and the diagnostic itself would then fail.

toString has to tolerate null before anything else can lean on it. Concatenating the color directly, without calling toString() on it, gives the same text for a non-null color and the word null for a missing one. For the example icon the color part becomes "getColor=null", and the warning reads "Icon created with null getColor: " followed by the printed icon. With both colors missing it names getColor and getBackgroundColor together, so one record covers the whole problem.

In equals and hashCode I keep the NullPointerException, since quietly treating null as an ordinary value would change results and hide the fault. A small check returns the color when it is present and otherwise throws the same exception type with a message. For the example icon, hashCode now fails with "Null getColor in " and then the printed icon. The check sits exactly where each dereference is, so the order of evaluation holds: equals on two icons of different type still returns false before any color is looked at. A null color on the other icon is still just handed to the color's own equals.

The null-type message gains the two colors in parentheses. It still begins with "Null getType", so someone searching logs for that text finds it, and the colors give a hint as to which icon was being built. The flags seem too weak a clue to include. The empty constructor currently does throw null, which raises a NullPointerException with no explanation. I give it an explicit one of the same type that points to builder() and the five-argument constructor, and its description has to follow, as does the comment about the null check.

Hash values for valid icons must not move. The arithmetic, the multiplier and the order of the fields are untouched, and the check returns the very same color object, so color.hashCode() contributes what it did before. The printed form of a valid icon is likewise identical.

Tests should attach a handler to the logger and pin down four things. A null color, a null background and both null each produce exactly one warning that names the right property and carries a throwable, while a complete icon produces none. An icon with a null color prints without throwing. hashCode, and equals against a different instance of the same type, throw NullPointerException with the property name in the message. Finally, equality, hash and text for a fully specified icon match today's values, and both constructor failures keep their exception type.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Model for icon resources. Call {@link #builder()} to create. */
 public final class Icon {
+
+  // Declared before DEFAULT, whose construction runs the constructor that may log.
+  private static final Logger LOGGER = Logger.getLogger(Icon.class.getName());
 
   public static final Icon DEFAULT =
       new Icon(IconType.ICON_TYPE_UNSPECIFIED, ColorRole.COLOR_UNSPECIFIED, ColorRole.COLOR_UNSPECIFIED, false, false);
@@ -28,16 +34,20 @@
       ColorRole backgroundColor,
       boolean filled,
       boolean shouldFlipForRtl) {
-    // Only type is null-checked. equals, hashCode and toString dereference both color fields, so
-    // callers must also pass non-null colors.
+    // Only a null type is rejected. equals and hashCode need both colors, so callers must also pass
+    // non-null colors; an icon that lacks one is still created, but is logged as a warning.
     if (type == null) {
-      throw new NullPointerException("Null getType");
+      throw new NullPointerException(
+          "Null getType (getColor=" + color + ", getBackgroundColor=" + backgroundColor + ")");
     }
     this.type = type;
     this.color = color;
     this.backgroundColor = backgroundColor;
     this.filled = filled;
     this.shouldFlipForRtl = shouldFlipForRtl;
+    if (color == null || backgroundColor == null) {
+      logMissingColor();
+    }
   }
 
   public static IconBuilder builder() {
@@ -60,8 +70,8 @@
     }
     Icon other = (Icon) obj;
     return type.equals(other.type)
-        && color.equals(other.color)
-        && backgroundColor.equals(other.backgroundColor)
+        && requireColor(color, "getColor").equals(other.color)
+        && requireColor(backgroundColor, "getBackgroundColor").equals(other.backgroundColor)
         && filled == other.filled
         && shouldFlipForRtl == other.shouldFlipForRtl;
   }
@@ -70,27 +80,53 @@
   public final int hashCode() {
     // Each step XORs in one field after multiplying by 1000003. The boolean fields contribute 1231
     // or 1237, the values Boolean.hashCode uses, so equal icons always hash alike.
-    int hash = (type.hashCode() ^ 1000003) * 1000003 ^ color.hashCode();
-    hash = hash * 1000003 ^ backgroundColor.hashCode();
+    int hash = (type.hashCode() ^ 1000003) * 1000003 ^ requireColor(color, "getColor").hashCode();
+    hash = hash * 1000003 ^ requireColor(backgroundColor, "getBackgroundColor").hashCode();
     hash = hash * 1000003 ^ (filled ? 1231 : 1237);
     return hash * 1000003 ^ (shouldFlipForRtl ? 1231 : 1237);
   }
 
   @Override
   public final String toString() {
+    // The diagnostics below print icons that lack a color, so a null color must not throw here.
     return "Icon{getType=" + type.toString()
-        + ", getColor=" + color.toString()
-        + ", getBackgroundColor=" + backgroundColor.toString()
+        + ", getColor=" + color
+        + ", getBackgroundColor=" + backgroundColor
         + ", isFilled=" + filled
         + ", shouldFlipForRtl=" + shouldFlipForRtl
         + "}";
   }
 
+  /** Warns that this icon lacks a color; the attached stack trace shows where it was created. */
+  private void logMissingColor() {
+    String missing;
+    if (color != null) {
+      missing = "getBackgroundColor";
+    } else if (backgroundColor != null) {
+      missing = "getColor";
+    } else {
+      missing = "getColor and getBackgroundColor";
+    }
+    LOGGER.log(
+        Level.WARNING,
+        "Icon created with null " + missing + ": " + this,
+        new Throwable("Icon created here"));
+  }
+
+  /** Returns the given color, or raises a NullPointerException that names the missing property. */
+  private ColorRole requireColor(ColorRole value, String property) {
+    if (value == null) {
+      throw new NullPointerException("Null " + property + " in " + this);
+    }
+    return value;
+  }
+
   /**
-   * `throw null` always raises a NullPointerException, so a working Icon can only come from the
-   * five-argument constructor.
+   * Always raises a NullPointerException that names the supported ways to create an icon, so a
+   * working Icon can only come from the five-argument constructor.
    */
   public Icon() {
-    throw null;
+    throw new NullPointerException(
+        "Icon() is not usable; call builder() or the five-argument constructor");
   }
 }
